Every slot in the novice task row is a sixth of the usable screen width, however many tasks there are. With four tasks, about a third of the row stays blank, and the screen that owns the row has no say in it. Let the owner choose how many slots share the width, rejecting any number below one, and separately ask for a short list to stretch across the whole row. Slots already on screen must take the new width when either choice, or the number of tasks, changes it. An owner that sets nothing must see the row exactly as today.

The width of a slot is settled during binding by one expression: the screen width less 31 dp, divided by a literal 6. Nothing in that expression looks at how many tasks there are, and nothing outside the method can influence it. The row therefore has one layout, suited to six tasks and to no other number.

Take a screen 1080 px wide at 3x density. The 31 dp come to 93 px, so 987 px are shared and each slot gets 164 px after integer division. Six tasks use 984 px, which is the intended look. Four tasks use 656 px and leave 331 px of the shared width blank. With eight tasks the slots stay at 164 px and the row runs past the edge, which is reasonable for a list that can probably scroll.

Two separate wishes follow from this. One is a different density, say five larger slots per screen. The other is that a short list should spread out instead of stopping partway. I want them as two settings, because an owner may want either without the other: a count of slots per row, starting at six, and a flag for filling the row, starting at off.

I considered simply dividing by the task count whenever it is below six, with no setting at all. It is the smallest change, but it would alter the row for the existing owner, which builds the adapter with no arguments and then only passes task info to it. Wider slots may or may not suit its surroundings, so that decision belongs to the owner. Constructor parameters would be another route, but they would fix the choice at creation, and a screen may learn only later how it wants the row laid out.

Both settings meet in one number, the slot count the width is divided by. With filling off it is the configured count. With filling on it is the smaller of the configured count and the number of tasks. Using the minimum means filling can only widen slots, never narrow them: eight tasks with filling on still give six shares and 164 px, not eight cramped ones. Four tasks give four shares of 246 px, or 984 px in all, so the row is full apart from the rounding remainder.

An empty list needs its own answer, since the minimum would be zero and a division by it would throw. No slot is bound when there are no tasks, but the count is also compared before and after changes, so it should always be a sensible number. I fall back to the configured count there. For the same reason the setter refuses anything below one with an IllegalArgumentException. Silently raising a zero to one would produce a single slot across the screen and hide the caller's mistake.

The less obvious part is refreshing slots that are already bound. A slot's width is written only at binding, and updateTasks relies on a DiffUtil result to announce what changed. That result is about the tasks themselves, so a task that is the same in both lists probably gets no new bind. With a constant divisor this is harmless, because an old slot and a new one always have the same width.

Once the divisor can depend on the number of tasks, it stops being harmless. Suppose filling is on and the list goes from four tasks to five. The new slot would be bound at 987 / 5 = 197 px while the four old ones kept 246 px, giving 1181 px for a row meant to fit in 987. So updateTasks has to remember the slot count from before, and once the new list is in place compare it with the count now. If they differ, the whole range is announced as changed and every slot gets the same width.

The order inside updateTasks matters. The old count must be read while tasks still holds the old list, and the extra notification must come after the replacement, because both the new count and the range length are taken from the new list. The existing rule that the diff is dispatched before tasks is replaced stays as it is. The two setters share the same comparison, so setting a value that leaves the count unchanged causes no rebinding, and calling them before the first update announces at most an empty range.

For an owner that sets nothing, the count is six before and after every update. The comparison in updateTasks is then always equal, no further notification goes out, and the width is the same quotient as now. The height stays at a fixed 90 dp in all cases. I also check the filling flag before looking at the list, so the default route does not gain a new dependency on the list's contents.

One consequence deserves a look on a device: a single task with filling on becomes one slot 987 px wide. That is what filling the row means, and an owner who dislikes it can leave the flag off, but whether the item's contents sit well at that width still has to be checked against the layout. The full-range notification may also bring the list's usual change animation, which seems acceptable for a moment when every slot is resizing anyway.

A test should pin the widths at 1080 px and 3x density: 164 px for four tasks by default, 246 px for four with filling on, 164 px for eight with filling on, and 197 px for five slots per row with filling off. It should also register an observer and confirm that going from four to five tasks with filling on announces the full range, that six to eight does not, and that default settings never do. Zero and negative slot counts should throw and leave the previous setting in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of novice tasks, each slot sized to a sixth of the screen width, showing an amount,
+ * Binds a row of novice tasks, each slot sized by default to a sixth of the screen width
+ * (setSlotsPerRow and setFillRow change the share), showing an amount,
  * an icon, a status button and connector bars on either side. updateTasks replaces the list
  * through DiffUtil with NoviceTaskDiffCallback, and must run before any bind because bindItem
  * reads taskInfo for the bar color. A tap on a status button reads the task from the view's tag
@@ -36,6 +37,17 @@
 public class NoviceTaskAdapter extends BaseAdapter2<BaseViewHolder> {
 
     /**
+     * Slots that share the screen width until setSlotsPerRow is called.
+     */
+    public static final int DEFAULT_SLOTS_PER_ROW = 6;
+
+    private int slotsPerRow = DEFAULT_SLOTS_PER_ROW;
+    /**
+     * When true, a list shorter than slotsPerRow is stretched over the whole row.
+     */
+    private boolean fillRow = false;
+
+    /**
      * Replaced wholesale by updateTasks; starts empty, so getItemCount is 0 before the first
      * update.
      */
@@ -62,10 +74,8 @@
         MLog.d("taskdebug", "新人任务：" + currentTask.getAmount());
         LinearLayout ll_bg = holder.findView(R.id.ll_task);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_bg.getLayoutParams();
-        int width = DisplayHelper.getWidthPixels();
-        // Six slots share the screen width less 31 dp; e.g. 1080 px wide at 3x density gives (1080
-        // - 93) / 6 = 164 px each, with a fixed 90 dp height.
-        params.width = (width - DisplayHelper.dp2px(31)) / 6;
+        // The width follows the slot settings; the height is a fixed 90 dp.
+        params.width = getSlotWidth();
         params.height = DisplayHelper.dp2px(90);
         ll_bg.setLayoutParams(params);
         SpanTextView textView = holder.findView(R.id.tv_price);
@@ -119,13 +129,65 @@
         return R.layout.item_novice_task;
     }
 
+    /**
+     * Sets how many slots share the screen width. Tasks beyond that number keep the same slot
+     * width, so the row grows wider than the screen.
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1, was " + slotsPerRow);
+        }
+        int oldSlotCount = getSlotCount();
+        this.slotsPerRow = slotsPerRow;
+        resizeSlots(oldSlotCount);
+    }
+
+    /**
+     * Chooses whether fewer tasks than slotsPerRow are widened to fill the row; off by default.
+     */
+    public void setFillRow(boolean fillRow) {
+        int oldSlotCount = getSlotCount();
+        this.fillRow = fillRow;
+        resizeSlots(oldSlotCount);
+    }
+
+    /**
+     * The number of equal shares the row is divided into; never 0, even for an empty list.
+     */
+    private int getSlotCount() {
+        if (!fillRow || tasks.isEmpty()) {
+            return slotsPerRow;
+        }
+        return Math.min(tasks.size(), slotsPerRow);
+    }
+
+    private int getSlotWidth() {
+        // The slots share the screen width less 31 dp; e.g. 1080 px wide at 3x density gives
+        // (1080 - 93) / 6 = 164 px each for six slots.
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(31)) / getSlotCount();
+    }
+
+    /**
+     * Rebinds every slot if the slot count is no longer oldSlotCount, since widths are only set
+     * in bindItem.
+     */
+    private void resizeSlots(int oldSlotCount) {
+        if (getSlotCount() != oldSlotCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void updateTasks(NewBieTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+        int oldSlotCount = getSlotCount();
         // The diff compares against the list still held in tasks, so tasks is replaced only after
         // the updates are dispatched.
         DiffUtil.DiffResult diffuseUtilResult = DiffUtil.calculateDiff(new NoviceTaskDiffCallback(taskInfo.getTasks(), tasks));
         diffuseUtilResult.dispatchUpdatesTo(NoviceTaskAdapter.this);
         tasks = taskInfo.getTasks();
+        // The diff leaves unchanged tasks bound at their old width, so a new slot count needs a
+        // rebind of the whole row.
+        resizeSlots(oldSlotCount);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
